Converting negative lengths between dp and px gives wrong results: -2 dp at density 3 comes out as -5 px instead of -6, even though the product is already a whole number. Both conversion directions should round negative values to the nearest integer, mirroring positive ones, so that offsets and negative margins keep their size. Results for zero and positive lengths must stay exactly as they are.

Both conversions compute a float, add 0.5f and cast to int. The cast truncates toward zero, so adding a half first rounds correctly only when the value is zero or above. Below zero the added half and the truncation both push toward zero, and the magnitude shrinks. The comment in dpToPx already limits its claim to non-negative results, yet the method takes any float, and a negative dp value is a legitimate thing to convert for an offset or an overlapping margin.

Take dpToPx with -2 dp at density 3. The product is exactly -6, the present line turns it into -5.5, and the cast gives -5, so even a value that needs no rounding loses a pixel. With the half subtracted for negative values, -6 becomes -6.5 and truncates to -6. In the other direction, -100 px at density 3 is about -33.33; today that becomes -32.83 and yields -32, while the new rule gives -33.83 and yields -33. For 10 dp at density 2.75 nothing moves: 27.5 plus 0.5 is still 28.

I considered Math.round, which is the obvious short replacement. It sends ties toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and a length and its negation would no longer convert to opposite values. It also treats a float just below one half differently from adding and truncating, which could alter a positive result in a rare case. Keeping the existing expression for values that are not negative, and mirroring it for those that are, avoids both problems. Since the two methods need the same rule, I put it in one private helper so that they cannot drift apart.

The visible effect is confined to negative input. Where the scaled value is -0.5 or lower, the result becomes exactly one less than today; between -0.5 and zero it stays 0. The callers of dpToPx I know of mostly pass positive constants such as 76.0F or 18.0F, so their layouts are unaffected. Some callers hand pxToDp an ad width or height taken from a request object. Those are probably positive, but if a negative placeholder ever arrives there, its converted value may now be one lower, which is worth checking. A NaN fails the less-than-zero comparison and takes the same path as before, so it still casts to 0.

The comments beside both return statements describe the old arithmetic and need to follow the new rule. Tests should pin -2 dp at density 3 to -6, -100 px at density 3 to -33, and the tie at density 2.75 in both signs, giving 28 and -28. They should also hold 100 px at density 3 to 33 and zero to 0, so that the unchanged half of the range is protected along with the corrected one.

@@ -97,9 +97,9 @@
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         alwaysTrueFor(0.3617895399793072);
-        // Adding 0.5 before truncating rounds non-negative results to the nearest integer: 10 dp
-        // at density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dp * density + 0.5f);
+        // Rounded to the nearest integer in both directions: at density 2.75, 10 dp is 27.5 and
+        // gives 28, while -10 dp is -27.5 and gives -28.
+        return roundToNearest(dp * density);
     }
 
     /**
@@ -109,8 +109,24 @@
      */
     public static int pxToDp(Context context, float px) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Same rounding as dpToPx: 100 px at density 3 gives 33.33 + 0.5, truncated to 33.
-        return (int) (px / density + 0.5f);
+        // Same rounding as dpToPx: at density 3, 100 px is 33.33 and gives 33, while -100 px
+        // gives -33.
+        return roundToNearest(px / density);
+    }
+
+    /**
+     * 四舍五入为最接近的整数，正负值对称处理
+     *
+     * @param value 换算后的长度，可以为负数
+     * @return 最接近的整数，恰好为一半时向远离0的方向取整
+     */
+    private static int roundToNearest(float value) {
+        // The int cast truncates toward zero, so the half has to be applied away from zero;
+        // adding it to a negative value would turn an exact -6 into -5.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
